When a cycling route cannot be found or riding guidance cannot start, the riding page gives no explanation. A failed search leaves the previously drawn route and its title, time and distance on screen, so they can describe a trip that is no longer selected. Pressing start without a start or end point still goes on to engine initialisation, and later failures only hide the loading dialog.

A failed or impossible search should clear the old route and state the reason in the summary. Failed guidance starts should show a short message, and missing points should be named before any loading begins.

The riding page has two flows that can fail, and neither tells the user anything. The first is the route search: bikingSearch sends the request and onGetBikingRouteResult receives the answer. The second is guidance: starNavi initialises the navigation engine and routePlanWithParam then plans a route for it. In both flows the failure branches exist already, but all they do is return or hide the loading dialog.

The search flow is the worse one, because its silence is misleading. When the result is null or routeLines is empty, onGetBikingRouteResult returns before it touches routeOverlay or the text fields. The comment there even says that the earlier route and the texts stay as they were. If the user has just picked a different destination, the page still shows the line, duration and distance of the old trip, and nothing marks them as out of date.

A concrete case makes this clear. Suppose a route of 3725 seconds is on screen, and the next search returns no lines with the error ST_EN_TOO_NEAR. Under the present lines the emptiness check returns, so the old overlay and its summary remain. Under the new lines the overlay is removed, time and distance become empty, and prefer reads "起点和终点距离太近，请重新选择". The user then knows both that there is no route and what to change.

The reason is already available, because the search result carries an error value that the present code never reads. I translate the few values a cyclist can act on: points too close together, no route found, network failure and network timeout. Every other value, including a null result, gets one general sentence asking the user to try again later. I keep the raw error in a logD call under the existing pLog tag, since the general sentence alone would not help a developer.

I do not want to reject a result merely because its error is something other than NO_ERROR. Today a result that contains lines is drawn whatever the error says, and that should not change. So the emptiness of routeLines still decides between success and failure, and the error only selects the wording. An empty list that comes with NO_ERROR falls through to the general sentence, which is accurate enough.

I considered a toast for search failures and decided against it. The search is started by initData rather than by a tap on this page, and the page is probably one of several route pages that can be active together. A toast from a page the user is not looking at would be confusing. Putting the reason into prefer, where the route title normally goes, keeps it next to the map it describes and leaves it there until the next search answers.

bikingSearch has two more quiet endings. If either coordinate is missing it returns without searching, so no callback will ever correct the summary. It also ignores the return value of the SDK call, which is a boolean saying whether the request was sent. Both cases now go through the same showRouteFailure function as an empty result, so a stale route is cleared in each of them. One visible consequence is that a page opened without both points shows a prompt to set them in the title field.

The guidance flow has the opposite character, because the user has just pressed a button and is waiting for something to happen. There a toast fits. When the engine fails to initialise, the present code hides the dialog and stops, which looks as if the button did nothing. The same is true of onRoutePlanFail, which receives a bikeRoutePlanError and drops it. Each of them now hides the dialog first and then shows its own sentence, so the user can tell the two stages apart.

For onRoutePlanFail I do not map individual error values. A failure there already comes after a successful engine start, and one clear sentence is better than wording built on guesses about what each value means to a cyclist. The value goes to the log through string interpolation, so the detail is kept for diagnosis without putting a raw constant in front of the user.

Missing points deserve an earlier answer than the SDK can give. Take a start node that is set and an end node that is null. Under the present lines starNavi shows the loading dialog and initialises the engine, and routePlanWithParam then passes a null location to endInfo. Under the new lines starNavi shows "请先设置终点" and returns before the dialog or the engine is involved. With both nodes missing the text is "请先设置起点和终点".

The check in starNavi is not enough on its own. routePlanWithParam deliberately reads MapHelper again after the engine is ready, and the nodes could have changed in the meantime. It is also a public function, so it can be called without passing through starNavi. It therefore checks the two points it has just read, hides the dialog and shows the same message. The comment in starNavi that lists where the dialog gets hidden has to mention this extra exit.

SDK callbacks can arrive after the user has left the page. The toast function therefore uses the nullable context and returns quietly when there is none, because requireContext would turn a harmless late failure into a crash. One gap remains: an answer to an older search could still arrive after a point has been cleared and draw its route. That is a matter of ordering rather than of reporting failures, so I leave it alone.

What callers rely on stays in place. AdapterRoutePlan creates the page with newInstance, and RoutePlanTest reads binding and btnStartNavi; none of these names or signatures change. A successful search still draws the first line, zooms to it and fills the summary through initRoutePlan. The only difference on that path is that the overlay object is created after the emptiness check, so a failed search no longer builds one for nothing.

Tests should pin the transition from success to failure, since that is where the stale data shows. Feeding onGetBikingRouteResult a good result and then an empty one should leave time and distance empty and the reason in prefer, and a later good result should fill all three again. A null result should give the general sentence. For the button, a test with only the end node missing should expect the message that names the end point, and it should also check that no loading dialog appears.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.baidu.mapapi.bikenavi.BikeNavigateHelper
 import com.baidu.mapapi.bikenavi.adapter.IBEngineInitListener
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.overlayutil.BikingRouteOverlay
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.route.BikingRouteLine
 import com.baidu.mapapi.search.route.BikingRoutePlanOption
 import com.baidu.mapapi.search.route.BikingRouteResult
@@ -129,20 +131,26 @@
     private fun bikingSearch() {
         val sNode = MapHelper.startNode
         val eNode = MapHelper.endNode
-        // Returns without searching if either node or its coordinate is missing, so no result
-        // callback follows.
+        // Returns without searching if either node or its coordinate is missing. No result callback
+        // follows in that case, so the summary is updated here.
         if (sNode?.latlng == null || eNode?.latlng == null) {
+            showRouteFailure(missingNodeMessage())
             return
         }
 
         val stNode = PlanNode.withLocation(sNode.latlng)
         val enNode = PlanNode.withLocation(eNode?.latlng)
-         mSearch?.bikingSearch(
+        val requestSent = mSearch?.bikingSearch(
             BikingRoutePlanOption()
                 .from(stNode).to(enNode).ridingType(
                     0
                 )
         )
+        // A request that was not sent gets no result callback either.
+        if (requestSent == false) {
+            logD("骑行路线搜索请求发送失败", "pLog")
+            showRouteFailure(searchErrorMessage(null))
+        }
     }
 
     /**
@@ -165,25 +173,76 @@
     }
 
     override fun onGetBikingRouteResult(result: BikingRouteResult?) {
-        if (result == null) {
+        val routeLines = result?.routeLines
+        // Without any line there is nothing to draw. The route drawn before belongs to an earlier
+        // search, so it is cleared and the reason is shown in its place.
+        if (routeLines.isNullOrEmpty()) {
+            logD("骑行路线搜索失败------${result?.error}", "pLog")
+            showRouteFailure(searchErrorMessage(result?.error))
             return
         }
+        logD("骑行规划路线数据------${routeLines.size} ", "pLog")
         val bikingRouteOverlay = BikingRouteOverlay(bdMap)
-        // A result with no lines returns here, so the route drawn before and the text fields stay
-        // as they were.
-        if (result.routeLines.isNullOrEmpty()) {
-            return
-        }
-        logD("骑行规划路线数据------${result.routeLines.size} ", "pLog")
         // Removes the previous route before the new overlay is stored, so repeated "route_plan"
         // events do not stack routes.
         routeOverlay?.removeFromMap()
         routeOverlay = bikingRouteOverlay
         // Only the first route line is drawn and described; any other lines are ignored.
-        bikingRouteOverlay.setData(result.routeLines[0])
+        bikingRouteOverlay.setData(routeLines[0])
         bikingRouteOverlay.addToMap()
         bikingRouteOverlay.zoomToSpan()
-        initRoutePlan(result.routeLines[0])
+        initRoutePlan(routeLines[0])
+    }
+
+    /**
+     * Removes the route of an earlier search and shows the message where the route title would be.
+     * The search is not started by a tap on this page, so the reason stays in the page instead of
+     * popping up.
+     */
+    private fun showRouteFailure(message: String) {
+        routeOverlay?.removeFromMap()
+        routeOverlay = null
+        binding.prefer.text = message
+        binding.time.text = ""
+        binding.distance.text = ""
+        binding.trafficLight.toGone()
+    }
+
+    /**
+     * Text for a search that gave no route. Errors the user can do nothing specific about, and a
+     * missing error, share the general text.
+     */
+    private fun searchErrorMessage(error: SearchResult.ERRORNO?): String {
+        return when (error) {
+            SearchResult.ERRORNO.ST_EN_TOO_NEAR -> "起点和终点距离太近，请重新选择"
+            SearchResult.ERRORNO.RESULT_NOT_FOUND -> "未找到骑行路线，请更换起点或终点"
+            SearchResult.ERRORNO.NETWORK_ERROR -> "网络连接失败，请检查网络后重试"
+            SearchResult.ERRORNO.NETWORK_TIME_OUT -> "网络连接超时，请稍后重试"
+            else -> "骑行路线规划失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Names the point that still has to be set. Only meaningful when at least one of the two nodes
+     * or its coordinate is missing.
+     */
+    private fun missingNodeMessage(): String {
+        val startMissing = MapHelper.startNode?.latlng == null
+        val endMissing = MapHelper.endNode?.latlng == null
+        return when {
+            startMissing && endMissing -> "请先设置起点和终点"
+            startMissing -> "请先设置起点"
+            else -> "请先设置终点"
+        }
+    }
+
+    /**
+     * Tells the user why guidance did not start after the start button was pressed.
+     */
+    private fun showNaviFailure(message: String) {
+        // The navigation engine may answer after the fragment is detached; then nobody is waiting.
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onGetIndoorRouteResult(indoorRouteResult: IndoorRouteResult?) {
@@ -228,7 +287,13 @@
      * 开始导航
      */
     private fun starNavi() {
-        // The loading dialog is hidden on engine init failure and in the route-plan callbacks below.
+        // Checked before the dialog and the engine, since guidance cannot start without both points.
+        if (MapHelper.startNode?.latlng == null || MapHelper.endNode?.latlng == null) {
+            showNaviFailure(missingNodeMessage())
+            return
+        }
+        // The loading dialog is hidden on engine init failure, when a point is missing by the time
+        // the engine is ready, and in the route-plan callbacks below.
         showLoadingBarDialog1()
         // 初始化引擎
         BikeNavigateHelper.getInstance().initNaviEngine(
@@ -242,17 +307,23 @@
 
                 override fun engineInitFail() {
                     hideLoadingBarDialog1()
+                    showNaviFailure("导航引擎初始化失败，请稍后重试")
                 }
             })
     }
 
     /**
      * Reads the MapHelper nodes again at the moment guidance starts, so it uses whatever nodes are
-     * set then.
+     * set then. If one of them is missing by now, it reports that and plans nothing.
      */
     fun routePlanWithParam() {
         val startPoint = MapHelper.startNode?.latlng
         val endPoint = MapHelper.endNode?.latlng
+        if (startPoint == null || endPoint == null) {
+            hideLoadingBarDialog1()
+            showNaviFailure(missingNodeMessage())
+            return
+        }
         val startInfo = BikeRouteNodeInfo()
         startInfo.setLocation(startPoint)
         val endInfo = BikeRouteNodeInfo()
@@ -276,7 +347,9 @@
                 }
 
                 override fun onRoutePlanFail(bikeRoutePlanError: BikeRoutePlanError) {
+                    logD("骑行导航路线规划失败------$bikeRoutePlanError", "pLog")
                     hideLoadingBarDialog1()
+                    showNaviFailure("骑行导航路线规划失败，请稍后重试")
                 }
             })
     }
